The ability gate only understands the basic forge. Its cost rule accepts an ability only when its cost equals the tier‑1 maximum, so it cannot answer the question for a tier‑2 or tier‑3 forge. As a result, each forge screen rebuilds its own cost, category and slot‑upgrade filter by hand, and those copies already disagree with the gate and with each other. The gate should accept a forge's maximum cost and decide cost, category and applicability for any tier. It should also list the abilities a forge can offer for an item and player. Existing tier‑1 answers must not change.

Today the gate answers one question: may this ability go on this item at the basic forge? `costAllowed` returns `ab.cost() == FORGE_MAX_COST || isSlotUpgrade(ab)`, and `FORGE_MAX_COST` is 1. `allows` runs slot upgrades straight to `canApplyTo`. Every other ability goes through `costAllowed`, then `categoryAllowed`, then `canApplyTo`, short‑circuiting in that order. `hasAnyEligible` loops over `AbilityRegistry.all()` with the cost and category gates only. None of these methods takes a tier, so there is no way to ask about a forge whose ceiling is 2 or 3.

The rest of the program shows the cost of that gap. The tier‑1 and tier‑2 forge screens each filter the registry with their own expression. They match `slot_plus_one` by id, apply `a.cost() <= 1` or `a.cost() <= 2`, test membership in `categoriesFor(in)` directly, and add `canApplyTo`. The tier‑3 screen also reaches into `categoriesFor`. These copies already drift from the gate in three ways. First, they use `<=`, so a cost‑0 ability passes, while the gate rejects it. Second, they recognise only `slot_plus_one`, while `isSlotUpgrade` also recognises `slot_plus_two`. Third, the way their `||` and `&&` group differs from how `allows` orders the checks. The underlying cause is that the gate offers nothing tier‑aware to call.

I want a maximum‑cost parameter threaded through the three decisions that depend on cost. Those are `costAllowed`, `allows` and `hasAnyEligible`. Each existing single‑argument form stays, with the same signature, and simply delegates with `FORGE_MAX_COST`. Callers such as the network handler keep compiling and get identical answers. Alongside these, I add a method that returns the abilities a forge may offer for a given stack and player, in registry order. That list is what the screens approximate by hand.

The tiered cost rule needs care, because it has to reduce to today's rule when the maximum is 1. Today cost 1 passes and cost 0 fails, so a bare `cost <= maxCost` would quietly start admitting cost‑0 abilities at tier 1. I bound the cost on both sides instead: it must be at least a new `MIN_FORGE_COST` of 1 and at most `maxCost`. Slot upgrades still pass regardless. With `maxCost` 1 the range collapses to exactly cost 1, so `costAllowed(ab)` behaves as before. Naming the lower bound also makes the cost‑0 exclusion an explicit part of the rule rather than a side effect of an equality test.

Two examples make this concrete. Take a cost‑2 COMBAT ability and a sword. Today `costAllowed` returns false because 2 ≠ 1, so `allows` is false without consulting `canApplyTo`. After the change, the one‑argument call still returns false. `costAllowed(ab, 2)` returns true because 1 ≤ 2 ≤ 2. `categoryAllowed` then passes because the sword's set is {UTILITY, COMBAT}, and the answer comes down to `canApplyTo`. A cost‑0 UTILITY ability fails at every tier, just as it fails today at tier 1. An ability with id `slot_plus_two` passes `costAllowed(ab, 1)` and `costAllowed(ab, 3)` alike.

A `maxCost` below `MIN_FORGE_COST` is a nonsensical forge, for example 0 or a negative value. I considered throwing for it. Nothing in this class throws, though, and the honest answer falls out of the range check anyway: no normally costed ability fits, and only slot upgrades pass. I document that instead of adding an exception path the screens would have to guard against.

I also weighed keeping a single `FORGE_MAX_COST` and adding sibling constants for tiers 2 and 3. I decided against it. The gate has no business knowing how many forge tiers exist or what each one's ceiling is, and a constant per tier would make the gate the place to edit whenever a tier is added. The screens already know their own ceiling. Passing it in keeps the knowledge where it lives.

`allows` keeps its structure in the tiered form. Slot upgrades skip straight to `canApplyTo`, and the rest short‑circuit through cost, category and then `canApplyTo`. The only difference is that the cost step receives the maximum. The existing comment about short‑circuiting stays true, so I keep it. I move the parenthetical "(tech/feature + category + cost gate)" onto the tiered method, because that is now where the three gates are combined. The untiered method's doc then simply says it means the basic forge.

`hasAnyEligible` gets the same treatment. Its note still holds: slot upgrades are not special‑cased inside the loop, and a true result does not promise that `allows` passes for a particular player. That is still accurate for the tiered form. A registered slot upgrade makes both `costAllowed` and `categoryAllowed` return true, so any item reports at least one eligible ability whenever one exists.

The new listing method walks `AbilityRegistry.all()` in its iteration order and keeps each ability for which the tiered `allows` returns true. It returns them in a fresh `ArrayList`, which needs the `ArrayList` and `List` imports from `java.util` next to the existing `EnumSet` and `Set`. It takes a player because it goes through `allows`, which means `canApplyTo` is honoured. That is the difference from `hasAnyEligible`, and I state it in the class header comment. The header's description of the cost gate also changes, since "must equal FORGE_MAX_COST" is no longer the whole rule.

I deliberately leave `categoriesFor` and `categoryAllowed` untouched. Category membership depends only on the item's class, not on the forge tier. The flamethrower and Tidescourge early returns, which keep COMBAT, ARMOR and MOVEMENT off those items, are independent of cost. The existing `categoriesFor` assertions for pickaxe, sword, boots, flamethrower and a plain item therefore keep passing unchanged.

What else should change is the screens. They should switch to the listing method with their own ceiling, which would also make `slot_plus_two` and cost‑0 handling consistent across tiers. That wiring touches other files and probably changes what a player sees at tier 1, since cost‑0 entries would disappear. So it is a follow‑up, not part of this change. The network handler's own category check probably wants the same treatment, but that still has to be checked against how it validates the tier of the forge it is serving.

Tests should pin down several things. `costAllowed(ab)` and `costAllowed(ab, FORGE_MAX_COST)` should agree for costs 0, 1 and 2. With maximum 2, costs 1 and 2 should pass while 0 and 3 fail. A slot upgrade should pass with any maximum, including 0. `allows(..., 2)` should not consult `canApplyTo` once the category fails. The listing should preserve registry order, should contain a slot upgrade only when its `canApplyTo` accepts the stack, and should be empty for a maximum below `MIN_FORGE_COST` when no slot upgrades apply.

@@ -1,13 +1,17 @@
 /*
  * Decides whether an ability may be placed on an item by combining three gates. The cost must
- * equal FORGE_MAX_COST, the ability's category must be one the item's class allows, and the
- * ability's own canApplyTo must pass. Abilities whose id matches the two slot-upgrade values skip
- * the cost and category gates. hasAnyEligible checks the whole registry without a player, so it
- * skips canApplyTo.
+ * lie between MIN_FORGE_COST and the forge's maximum cost (FORGE_MAX_COST for the basic forge,
+ * which the overloads without a maxCost use), the ability's category must be one the item's class
+ * allows, and the ability's own canApplyTo must pass. Abilities whose id matches the two
+ * slot-upgrade values skip the cost and category gates. hasAnyEligible checks the whole registry
+ * without a player, so it skips canApplyTo. eligibleFor lists, in registry order, every ability
+ * that allows() accepts for one player and forge tier.
  */
 package net.torrario.titan_mod.ability;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.torrario.titan_mod.item.custom.itemscustom.AbstractFlamethrowerItem;
@@ -28,8 +32,11 @@
 import net.minecraft.world.item.TridentItem;
 
 public final class AbilityItemGate {
-    /** Forge upgrades are max tier 1. */
+    /** The basic forge is max tier 1; the overloads without a maxCost use this as the maximum. */
     public static final int FORGE_MAX_COST = 1;
+
+    /** No forge tier offers abilities below this cost, whatever its maximum cost. */
+    public static final int MIN_FORGE_COST = 1;
 
     /**
      * Only the m_135815_() part of the id is compared, so either value matches whatever the rest
@@ -46,7 +53,18 @@
     public static boolean costAllowed(Ability ab) {
         // For example, cost 1 passes, while cost 0 or 2 fails unless the ability is a slot
         // upgrade.
-        return ab.cost() == FORGE_MAX_COST || isSlotUpgrade(ab);
+        return costAllowed(ab, FORGE_MAX_COST);
+    }
+
+    /**
+     * Allow abilities whose cost lies between MIN_FORGE_COST and maxCost inclusive, plus slot
+     * upgrades. With maxCost equal to FORGE_MAX_COST this is the same rule as costAllowed(ab).
+     * A maxCost below MIN_FORGE_COST admits only slot upgrades.
+     */
+    public static boolean costAllowed(Ability ab, int maxCost) {
+        // For example, with maxCost 2 costs 1 and 2 pass, while cost 0 or 3 fails unless the
+        // ability is a slot upgrade.
+        return (ab.cost() >= MIN_FORGE_COST && ab.cost() <= maxCost) || isSlotUpgrade(ab);
     }
 
     // ---------- Category rules per item ---------------------------------------
@@ -100,26 +118,55 @@
 
     // ---------- Capability & status -------------------------------------------
 
-    /** True if the ability can be applied to this item (tech/feature + category + cost gate). */
+    /** True if the ability can be applied to this item at the basic forge (FORGE_MAX_COST). */
     public static boolean allows(ItemStack stack, Player player, Ability ab) {
+        return allows(stack, player, ab, FORGE_MAX_COST);
+    }
+
+    /**
+     * True if the ability can be applied to this item by a forge whose maximum cost is maxCost
+     * (tech/feature + category + cost gate).
+     */
+    public static boolean allows(ItemStack stack, Player player, Ability ab, int maxCost) {
         if (isSlotUpgrade(ab)) {
             // Slot upgrades skip the cost and category gates
             return ab.canApplyTo(stack, player);
         }
         // The && short-circuits, so canApplyTo is only consulted after the cost and category gates
         // pass.
-        return costAllowed(ab) && categoryAllowed(stack, ab) && ab.canApplyTo(stack, player);
+        return costAllowed(ab, maxCost) && categoryAllowed(stack, ab) && ab.canApplyTo(stack, player);
     }
 
-    /** True if at least one registered ability passes the cost and category gates for this item. */
+    /** True if at least one registered ability passes the basic forge's cost and category gates. */
     public static boolean hasAnyEligible(ItemStack stack) {
+        return hasAnyEligible(stack, FORGE_MAX_COST);
+    }
+
+    /**
+     * True if at least one registered ability passes the cost and category gates for this item
+     * at a forge whose maximum cost is maxCost.
+     */
+    public static boolean hasAnyEligible(ItemStack stack, int maxCost) {
         // Slot upgrades are not special-cased here, and canApplyTo is never checked. A true result
         // therefore does not guarantee that allows() passes for a given player.
         for (Ability ab : net.torrario.titan_mod.ability.AbilityRegistry.all()) {
-            if (costAllowed(ab) && categoryAllowed(stack, ab)) return true;
+            if (costAllowed(ab, maxCost) && categoryAllowed(stack, ab)) return true;
         }
         return false;
     }
 
+    /**
+     * Every registered ability that allows() accepts for this item, player and forge maximum
+     * cost, in registry order. Unlike hasAnyEligible this consults canApplyTo, so slot upgrades
+     * appear only when they can actually be applied. The returned list is a fresh copy.
+     */
+    public static List<Ability> eligibleFor(ItemStack stack, Player player, int maxCost) {
+        List<Ability> out = new ArrayList<>();
+        for (Ability ab : net.torrario.titan_mod.ability.AbilityRegistry.all()) {
+            if (allows(stack, player, ab, maxCost)) out.add(ab);
+        }
+        return out;
+    }
+
     private AbilityItemGate() {}
 }
